The card lambda's two dispatch paths are near-identical copies. Both cast the composer, unbox the second argument, null-check the same four captures and derive changed flags the same way. The only difference is whether a_2.h or a_2.i is called at the end.

Any fix to the checks or the flag handling now has to be made twice and kept in step by hand. This invites the two cards to drift apart without anyone noticing.

Restructure the lambda so the shared preparation exists once and only the final target differs. Behaviour for every classId, including the exceptions thrown, must stay exactly as it is.

Today invoke is one switch on $r8$classId with a case 0 and a default branch. Each branch casts obj to Composer and unboxes obj2 as an Integer, throwing away the value. It then copies $data, $pkg, $getFormatPrice and $getPosName into locals and passes each to Intrinsics.checkNotNullParameter under its own name string. Next it computes ComposeUtils.updateChangedFlags(this.$$changed | 1) and forwards everything, along with $scale, $style, $showStats, $done and $$default, to a_2.h or a_2.i. Apart from the target name and a trailing 2 on the local names, the statements in the two branches are character-for-character the same.

That duplication is the weakness. The explanation of what ORing in bit 0 does sits only inside the first branch, so anyone reading the default branch has to trust it is the same. A later change could easily touch one branch and not the other. Examples would be adding a check for $style, which neither branch does today, or changing how the flags are derived. Nothing in the structure would flag the mismatch, and the two cards would quietly behave differently.

I want invoke to do the common work in one straight line and branch only at the point where the paths really differ. The preparation moves into two small private helpers. checkCaptures runs the four null checks in their present order with their present name strings. nextChangedFlags returns ComposeUtils.updateChangedFlags(this.$$changed | 1). invoke then casts the composer, unboxes obj2, calls the two helpers, and uses a plain if on $r8$classId == 0 to choose between a_2.h and a_2.i with identical argument lists.

I considered keeping the switch and just having both cases call the helpers. That leaves two copies of the long argument list, with the target as the only difference, just as an if/else does, but for a two-way choice an if/else is the smaller and clearer shape. I also considered moving the null checks into the constructor so they run once. I am rejecting that because it changes when the exception surfaces: today a null $data only fails when the lambda is invoked, not when it is built. A caller that constructs but never invokes would start failing.

Ordering matters for which exception a bad call produces, so I keep it exactly. First comes the cast of obj, so a non-Composer still fails with a ClassCastException before anything else. Then comes the unboxing of obj2, so a null there is still a NullPointerException ahead of the capture checks. Then the checks run in the order $data, $pkg, $getFormatPrice, $getPosName, and only then are the flags computed and the target called. The old code read each field into a local before checking it. Because every field is final, passing this.$data and the others directly after checkCaptures passes the same references.

The selection rule must not change either. The old default branch catches every value other than 0, and the new condition is $r8$classId == 0 with an else, so negative values and anything above 1 still go to a_2.i. Take classId 0 with a stored $$changed of 4. Both before and after, the flags passed are updateChangedFlags(5) and the call goes to a_2.h. With classId 7 and $$changed of 0, both versions call a_2.i with updateChangedFlags(1). $$default is forwarded untouched in both cases. $style is still never checked, so a null style reaches either target as captured. I say so in the helper's comment, so a reader does not mistake its absence for an oversight inside the helper.

The comments need mending alongside the code. The file header currently describes the checks and flag derivation as something invoke does before calling one of two targets. I rephrase it to say this preparation is a single shared step and only the final call differs. The comment on $r8$classId gains the exact rule, 0 for a_2.h and anything else for a_2.i, and notes that it affects only the final call. The $$changed comment now says that nextChangedFlags does the OR, once per invoke whichever target is chosen. The inline remark about 0 becoming 1 and 4 becoming 5 moves onto nextChangedFlags, where the computation now lives.

No public surface changes. The constructor signature and its unusual argument order stay as they are, and so do all the public fields and their names. invoke keeps its signature and still returns Unit.INSTANCE. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the behaviour this restructuring promises to keep. With classId 0 the lambda should reach a_2.h, and with 1 and with an arbitrary value such as 7 it should reach a_2.i. In every case the changed argument should equal updateChangedFlags($$changed | 1), and the default argument should equal the stored mask. A null $data should fail with the "$data" name, and a null $getPosName with "$getPosName". When both $data and $pkg are null, the reported name should be "$data". A null obj2 should fail before any capture check runs, and a null $style should pass through without error.

Line count barely moves. What changes is that each rule now lives in one place: the checks in checkCaptures, the flag derivation in nextChangedFlags, and the target choice in a single condition. A future change to any of them automatically applies to both cards.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two card functions with the same captured arguments it was built with. invoke
- * checks the four required captures for null, derives new changed flags from the stored ones and
- * forwards the stored default mask unchanged, calling a_2.h when $r8$classId is 0 and a_2.i
+ * runs a single shared preparation step for both targets: it checks the four required captures for
+ * null, derives new changed flags from the stored ones and forwards the stored default mask
+ * unchanged. Only the final call differs, going to a_2.h when $r8$classId is 0 and to a_2.i
  * otherwise.
  */
 package app.player.ui;
@@ -17,7 +18,8 @@
 import com.raven.provider.model.RecommendPlayer;
 
 public final class PlayerCardLambda implements ContentFunction {
-    // Selects which card composable invoke calls again.
+    // Selects which card composable invoke calls again: 0 picks a_2.h, any other value a_2.i.
+    // It affects only the final call; checks and flag derivation are the same for every value.
     public final int $r8$classId;
     public final RecommendPlayer $data;
     /**
@@ -32,8 +34,8 @@
     public final Modifier2 $style;
     public final boolean $done;
     /**
-     * Changed flags captured at construction; invoke ORs bit 0 into them before calling
-     * updateChangedFlags.
+     * Changed flags captured at construction; nextChangedFlags ORs bit 0 into them before calling
+     * updateChangedFlags, once per invoke whichever target is chosen.
      */
     public final int $$changed;
 
@@ -57,39 +59,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RecommendPlayer data = this.$data;
-                Intrinsics.checkNotNullParameter(data, "$data");
-                DorveNiaPackage pkg = this.$pkg;
-                Intrinsics.checkNotNullParameter(pkg, "$pkg");
-                Function1 getFormatPrice = this.$getFormatPrice;
-                Intrinsics.checkNotNullParameter(getFormatPrice, "$getFormatPrice");
-                Function1 getPosName = this.$getPosName;
-                Intrinsics.checkNotNullParameter(getPosName, "$getPosName");
-                // Setting bit 0 turns stored flags 0 into 1 and 4 into 5 before the update; values
-                // that are already odd stay the same.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                android.support.v4.media.session.a_2.h(data, pkg, this.$scale, getFormatPrice, getPosName, this.$style, this.$showStats, this.$done, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            // Any $r8$classId other than 0 takes this path, mirroring case 0 but calling a_2.i;
-            // $style is not null-checked in either branch.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RecommendPlayer data2 = this.$data;
-                Intrinsics.checkNotNullParameter(data2, "$data");
-                DorveNiaPackage pkg2 = this.$pkg;
-                Intrinsics.checkNotNullParameter(pkg2, "$pkg");
-                Function1 getFormatPrice2 = this.$getFormatPrice;
-                Intrinsics.checkNotNullParameter(getFormatPrice2, "$getFormatPrice");
-                Function1 getPosName2 = this.$getPosName;
-                Intrinsics.checkNotNullParameter(getPosName2, "$getPosName");
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                android.support.v4.media.session.a_2.i(data2, pkg2, this.$scale, getFormatPrice2, getPosName2, this.$style, this.$showStats, this.$done, composer2, updateChangedFlags2, this.$$default);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        checkCaptures();
+        int updateChangedFlags = nextChangedFlags();
+        // Any $r8$classId other than 0 takes the a_2.i path; both targets receive identical arguments.
+        if ($r8$classId == 0) {
+            android.support.v4.media.session.a_2.h(this.$data, this.$pkg, this.$scale, this.$getFormatPrice, this.$getPosName, this.$style, this.$showStats, this.$done, composer, updateChangedFlags, this.$$default);
+        } else {
+            android.support.v4.media.session.a_2.i(this.$data, this.$pkg, this.$scale, this.$getFormatPrice, this.$getPosName, this.$style, this.$showStats, this.$done, composer, updateChangedFlags, this.$$default);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Verifies the captures both targets require, in the order they are passed. $style is not
+     * checked here and reaches either target exactly as it was captured.
+     */
+    private void checkCaptures() {
+        Intrinsics.checkNotNullParameter(this.$data, "$data");
+        Intrinsics.checkNotNullParameter(this.$pkg, "$pkg");
+        Intrinsics.checkNotNullParameter(this.$getFormatPrice, "$getFormatPrice");
+        Intrinsics.checkNotNullParameter(this.$getPosName, "$getPosName");
+    }
+
+    /**
+     * Setting bit 0 turns stored flags 0 into 1 and 4 into 5 before the update; values that are
+     * already odd stay the same.
+     */
+    private int nextChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.$$changed | 1);
     }
 }
